The fragment tests for incoming messages only send fragments in number order, one message at a time, with two fragments each. Joining runs for every incoming fragment, so it is the natural place to look for speed, yet a faster version could mix up late fragments, sort fragment 10 before fragment 2 or blend two open messages, and these tests would still pass. Please cover fragments arriving in reverse, a message of more than nine fragments, and two messages whose fragments alternate. Also check that a first fragment alone delivers nothing. All existing checks must stay.

Joining fragments is work the receive path does for each incoming fragment, so it is the code I expect someone to tune first. Before that happens I want the tests to state what the joining owes its callers. The nearest useful step in a test class is therefore not to make the tests themselves quicker but to pin the behaviour that a quicker implementation is most likely to break.

The test about a reused fragment id shows the present limit. It registers a module for number 9990, sends fragment 1 of 2 with `a` under id 32, then fragment 2 of 2 with `b`, and expects `ab`. Any implementation that appends text in the order it arrives satisfies that. So does one that keeps a single buffer and ignores the id, as long as it clears the buffer after each completed message. Nothing there separates the fragment number from the arrival order.

The first new case separates them by sending twelve fragments under id 33 from number 12 down to number 1. The fragment that carries 9990 comes last, and each of the others carries one letter of `abcdefghijkl`. The module must receive nothing until fragment 1 arrives, and then exactly that string. Joining by arrival starts with `l` and puts 9990 near the end, so the result is not even a message for this module.

Twelve is deliberate. With at most nine fragments, comparing the numbers as text and comparing them as integers give the same order, so a sort on the raw field goes unnoticed. With twelve, a text sort yields 1, 10, 11, 12, 2 and so on, and the module gets `ajklbcdefghi` instead of `abcdefghijkl`. One case thus covers both the arrival order and the numeric order, which is why I do not write a separate one for each.

The second new case keeps two messages open at once. Id 35 starts with `a`, id 36 starts with `c`, and at that point nothing may be taken. Then id 36 completes with `d` and the list must be `cd`. Finally id 35 completes with `b` and the list must be `cd`, `ab`. A shared buffer, or a cleanup that empties everything when one message completes, loses or mixes the first message here, while a sequence that finishes one message before starting the next never shows it.

I also tighten the reused id test itself. Today it sends the first fragment with `a` and goes straight on to the second, so a premature delivery shows up only indirectly, through the later comparison with `ab`. An `isEmpty` check between the two sends names the fault where it happens. The expectation of `ab` after the second fragment stays as it is.

All three cases need the same module, so I move its registration into a small helper that returns the list of first values. The worker keeps its constructor arguments, its name `test-9990` and its single number 9990, and it still stores `args[5]`. Copying the anonymous class into each case would repeat the index explanation and invite the copies to drift apart. Each case takes a fresh list and unregisters the module in a `finally` block, so a failed assertion does not leave the worker behind for the next case.

I considered a time limit or a very long message to guard the speed directly. A limit in a unit test measures the build machine as much as the code, and a loose one proves little. I also do not know whether the receiver caps the number of fragments, so I keep to twelve, which is the smallest comfortable size that reaches two-digit numbers. The cases wait on each returned future for up to ten seconds, as the surrounding ones do, and that is a guard against hanging and not a measurement.

Checking right after `get` is sound for this module, because the reused id test already compares the list directly after waiting on the future, with no polling in between. The cases use ids 33, 35 and 36, apart from the 32 of that test, and each one completes every message it opens. No half-finished message should therefore remain under an id that another case uses, provided the case passes.

One assumption remains to be checked by running them: that the receiver accepts a high fragment number before it has seen fragment 1. Each fragment carries its own number and the total count, so this is probably intended, and if it turns out otherwise the test exposes a real gap in the joining. The class comment should mention arrival order and messages open at the same time, since those become part of what the class verifies. Nothing outside the tests changes.

@@ -38,8 +38,8 @@
 
 /**
  * Incoming "PNA|<fragId>|<fragNo>|<fragCount>|<number>|<values>|*" payloads: framing check,
- * reassembly of fragments, dispatch through the graph catalog to the PNA handler, and the
- * handler's error reply.
+ * reassembly of fragments, whatever their order of arrival and with several messages open at once,
+ * dispatch through the graph catalog to the PNA handler, and the handler's error reply.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MessagingTestApp.class)
@@ -48,6 +48,18 @@
     @Before
     public void descriptionsLoaded() throws Exception {
         YellowFleetApp.PnaDescriptions.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Registers the module "test-9990"; the returned list collects the first value of each message. */
+    private static List<String> registerModule() throws Exception {
+        final List<String> taken = new ArrayList<>();
+        // The worker takes only number 9990. After the line is split, index 5 is the first value,
+        // following PNA, fragment id, fragment number, fragment count and number.
+        MessageRegistrar.get().register(new MessageWorker(0, "test-9990", 0, 0, null, new int[]{9990}) {
+            @Override protected void processMsg(int pna, String[] args) { taken.add(args[5]); }
+            @Override public JSONObject reset(boolean all, boolean global, boolean local) { return null; }
+        });
+        return taken;
     }
 
     @Test
@@ -59,6 +71,24 @@
             fail("expected a failure");
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof IllegalArgumentException);
+        }
+    }
+
+    @Test
+    public void fragmentsAreJoinedByNumberWhateverTheirArrival() throws Exception {
+        // More than nine fragments, so comparing the numbers as text (10 before 2) is noticed too.
+        final String value = "abcdefghijkl";
+        final List<String> taken = registerModule();
+        try {
+            // Last fragment first; the one with the PNA number completes the message.
+            for (int no = value.length(); no > 1; no--) {
+                PortalMsgIn.processPna("PNA|33|" + no + "|12|" + value.charAt(no - 1) + "|*").get(10, TimeUnit.SECONDS);
+                assertTrue("taken at fragment " + no, taken.isEmpty());
+            }
+            PortalMsgIn.processPna("PNA|33|1|12|9990|a|*").get(10, TimeUnit.SECONDS);
+            assertEquals(List.of(value), taken);
+        } finally {
+            MessageRegistrar.get().unregister("test-9990");
         }
     }
 
@@ -83,16 +113,10 @@
 
     @Test
     public void aFragmentIdUsedAgainAfterAModuleTookItsMessageStartsANewMessage() throws Exception {
-        // a module that takes PNA 9990 and keeps its first value
-        final List<String> taken = new ArrayList<>();
-        // The worker takes only number 9990. After the line is split, index 5 is the first value,
-        // following PNA, fragment id, fragment number, fragment count and number.
-        MessageRegistrar.get().register(new MessageWorker(0, "test-9990", 0, 0, null, new int[]{9990}) {
-            @Override protected void processMsg(int pna, String[] args) { taken.add(args[5]); }
-            @Override public JSONObject reset(boolean all, boolean global, boolean local) { return null; }
-        });
+        final List<String> taken = registerModule();
         try {
             PortalMsgIn.processPna("PNA|32|1|2|9990|a|*").get(10, TimeUnit.SECONDS);
+            assertTrue(taken.isEmpty());
             PortalMsgIn.processPna("PNA|32|2|2|b|*").get(10, TimeUnit.SECONDS);
             // "a" and "b" are joined with no separator, because the second fragment carries none.
             assertEquals(List.of("ab"), taken);
@@ -102,6 +126,24 @@
             assertEquals(List.of("ab"), taken);
             PortalMsgIn.processPna("PNA|32|2|2|d|*").get(10, TimeUnit.SECONDS);
             assertEquals(List.of("ab", "cd"), taken);
+        } finally {
+            MessageRegistrar.get().unregister("test-9990");
+        }
+    }
+
+    @Test
+    public void fragmentsOfTwoMessagesMayArriveInTurn() throws Exception {
+        final List<String> taken = registerModule();
+        try {
+            PortalMsgIn.processPna("PNA|35|1|2|9990|a|*").get(10, TimeUnit.SECONDS);
+            PortalMsgIn.processPna("PNA|36|1|2|9990|c|*").get(10, TimeUnit.SECONDS);
+            assertTrue(taken.isEmpty());
+
+            // Completing id 36 must leave the open message of id 35 as it is.
+            PortalMsgIn.processPna("PNA|36|2|2|d|*").get(10, TimeUnit.SECONDS);
+            assertEquals(List.of("cd"), taken);
+            PortalMsgIn.processPna("PNA|35|2|2|b|*").get(10, TimeUnit.SECONDS);
+            assertEquals(List.of("cd", "ab"), taken);
         } finally {
             MessageRegistrar.get().unregister("test-9990");
         }
